All interface aliases for the application live in one Hilt module, and Hilt tests can only replace a module as a whole. A test that wants a fake PaymentMethodRepository therefore loses the file, connectivity, user storage, device info and lifecycle logger aliases too, and has to declare them again.

Make it possible to replace the aliases of one area without touching the others. The two device info aliases must still travel together. Production injection must resolve exactly as today. BindingsModule keeps its name, but replacing it should then affect only the user storage, file and connectivity aliases.

BindingsModule is one interface installed in SingletonComponent, and it holds aliases for unrelated areas: lifecycle loggers, device info, user storage, files, connectivity and payment. For the production graph this is harmless, because Dagger only cares which keys are bound. The trouble is granularity. Hilt's test support, through UninstallModules or TestInstallIn, works on module classes and not on single @Binds methods, so the smallest thing a test can take out today is the whole set.

Take a test that needs a fake PaymentMethodRepository. Under the present lines it has to uninstall BindingsModule, and with it go the aliases from FileService to AndroidFileService and from ConnectivityObserver to AndroidConnectivityObserver. If anything in the test graph requests FileService, Dagger reports a missing binding until the test declares that alias again. With a separate PaymentBindingsModule, the same test uninstalls only that module. A request for FileService still receives AndroidFileService, and the test has to supply only the payment types that its graph needs.

So I divide the aliases into four modules: LifecycleLoggerBindingsModule, DeviceInfoBindingsModule, BindingsModule and PaymentBindingsModule. Each one carries @Module and @InstallIn(SingletonComponent::class) itself. I considered keeping BindingsModule as an umbrella that lists the others under includes. That does not work well: if the parts carry no @InstallIn, a test cannot uninstall them one by one, and if they do carry it, uninstalling the umbrella still leaves them installed. One module per alias would be the finest split, but it would separate types that belong together and add a lot of ceremony.

The device info pair is the clearest case for grouping. The existing comment says that DeviceInfoServiceImpl depends on the storage alias and that both must stay in the graph together. Today that comment states the rule, and the two aliases do share a module, but with seven unrelated ones. Giving the pair its own module means that they are installed and removed as a unit. I move the comment up to the module and add the consequence for tests: one that replaces the module but still uses DeviceInfoServiceImpl has to supply a DeviceInfoServiceStorage as well.

Production behaviour should not move. Every @Binds method keeps its name, parameter type and return type, every module targets the same component, and I add no scope annotation. A request for UserServiceStorage gives UserServiceStorageImpl before and after. No key is bound twice, since each alias sits in exactly one module. The annotations are already in use here, so no new import is needed. The new interface names still have to be checked against the other modules in the same package, because a clash would not compile.

The one visible difference concerns whoever replaces BindingsModule by name. I keep that name on the user storage, file and connectivity aliases, so references to the class still compile, but uninstalling it no longer removes the logger, device info and payment aliases. A test that uninstalls it and declares its own PaymentMethodRepository would then get a duplicate binding error, and it should target PaymentBindingsModule instead. Whether such a test exists has to be checked before merging. The failure would come at compile time, so it could not slip through silently.

A normal build of the application already proves most of this, because Dagger validates the graph during compilation. Beyond that, I would pin the new freedom with one Hilt test that uninstalls PaymentBindingsModule, binds fakes for the payment types and injects both PaymentMethodRepository and FileService. The first should be the fake and the second an AndroidFileService. A similar test for DeviceInfoBindingsModule could supply a fake DeviceInfoService alone, which shows that the storage alias is not needed once DeviceInfoServiceImpl is out of the graph. I also extend the comment at the top to say why the aliases are split, so that a later alias goes to the module of its own area and not simply to the nearest one.

@@ -2,6 +2,9 @@
  * Aliases interfaces to their implementations in the application-wide Hilt component, so a request
  * for an interface receives the implementation class. Each method is abstract and never called;
  * Dagger reads its parameter and return types at compile time.
+ *
+ * The aliases are split into one module per area. Hilt tests replace modules as a whole, so a test
+ * can swap the aliases of one area and keep the real ones everywhere else.
  */
 package com.bradetia.servicebridge.di
 
@@ -29,25 +32,42 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Aliases for the activity and fragment lifecycle loggers.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface BindingsModule {
+interface LifecycleLoggerBindingsModule {
 
     @Binds
     fun bindFragmentLifecycleLogger(implementation: SysLogFragmentLifecycleLogger): FragmentLifecycleLogger
 
     @Binds
     fun bindActivityLifecycleLogger(implementation: SysLogActivityLifecycleLogger): ActivityLifecycleLogger
+}
 
-    /**
-     * DeviceInfoServiceImpl's storage dependency is satisfied by the binding below, so both
-     * aliases must stay in the graph together.
-     */
+/**
+ * DeviceInfoServiceImpl's storage dependency is satisfied by the storage alias in this module, so
+ * both aliases must stay in the graph together. A test that replaces this module but still uses
+ * DeviceInfoServiceImpl has to supply a DeviceInfoServiceStorage as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DeviceInfoBindingsModule {
+
     @Binds
     fun bindDeviceInfoService(implementation: DeviceInfoServiceImpl): DeviceInfoService
 
     @Binds
     fun bindDeviceInfoServiceStorage(implementation: DeviceInfoServiceStorageImpl): DeviceInfoServiceStorage
+}
+
+/**
+ * Aliases for user storage, file access and connectivity.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BindingsModule {
 
     @Binds
     fun bindUserServiceStorage(implementation: UserServiceStorageImpl): UserServiceStorage
@@ -57,6 +77,14 @@
 
     @Binds
     fun bindAndroidConnectivityObserver(implementation: AndroidConnectivityObserver): ConnectivityObserver
+}
+
+/**
+ * Aliases for the payment repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PaymentBindingsModule {
 
     @Binds
     fun providePaymentMethodRepository(implementation: PaymentMethodRepositoryImpl): PaymentMethodRepository
